The splitter only recognises a fixed set of delimiter characters: hyphen, double and single quote, question mark, exclamation mark, full stop and comma. Text containing other punctuation, such as semicolons, colons or brackets, is returned glued to the neighbouring word, so "note: done" comes back as one WORD chunk. Callers cannot change that set. They should be able to choose which characters count as delimiters, including an empty set that returns each chunk whole. Existing callers that build a splitter with no arguments must behave exactly as they do today, and the built-in set should stay available for extending.

Today the delimiter set is the private constant DELIMITER_CHARS, "-\"'?!.,". It is used in two places. setChunk passes it to the StringTokenizer together with true as the third argument, so each delimiter character comes back as its own one-character token. isDelimiter then classifies a token with DELIMITER_CHARS.indexOf( token ). Both places read the constant directly, so there is nowhere a caller can give a different set. A hyphenator or any other user that wants to split at ";" or ":" has no way to do it short of copying the class.

The fix is to move the set into the instance. I add a field delimiterChars, a constructor that takes the set, and a no-argument constructor that delegates with DELIMITER_CHARS. The no-argument constructor matters. The hyphenator builds its splitter with new ChunkSplitter() and then only calls setChunk and next. Since nothing declares a constructor today, the implicit default one is what it uses, and the explicit one I write keeps that call compiling with the same set.

I also make DELIMITER_CHARS public. It is a compatible widening, and it lets a caller extend the default instead of retyping it, for example new ChunkSplitter( ChunkSplitter.DELIMITER_CHARS + ";:" ). The name stays the same, so nothing that refers to it breaks.

The other route the code suggests is a setter alone, with no constructor argument. A plain setter has a trap, though. The tokenizer is built in setChunk with whatever set is current, but isDelimiter runs on every call to next. If a caller changes the set halfway through a chunk, the tokenizer keeps splitting on the old characters while isDelimiter classifies with the new ones. A token the old tokenizer returned as a delimiter could then be called a word.

I still want a setter, because reusing one splitter across chunks is the pattern the hyphenator follows. So setChunk takes a snapshot of the set into a second field, activeDelimiterChars. The tokenizer and isDelimiter both use that snapshot. A change through setDelimiterChars then applies from the next setChunk call, and the chunk in progress stays consistent. I write that rule into the setter's comment so nobody expects a mid-chunk switch.

isDelimiter keeps its substring search; only its source changes to activeDelimiterChars. The argument in its comment still holds for any set. The tokenizer returns delimiter tokens as single characters from the set, and word tokens are runs that contain none of those characters. A word token therefore cannot be a substring of the set, because StringTokenizer never returns an empty token. I reword the comment so it speaks of "the active set" rather than the constant.

The empty string is a real edge case and a useful one. With delimiterChars equal to "", StringTokenizer treats the whole text as one token. isDelimiter then gets "".indexOf( token ) for a non-empty token, which is -1. next in ST_EMPTY therefore returns that token as a single WORD, and the following call finds no tokens in ST_EMPTY and returns null. An empty chunk value gives no tokens at all, and next returns null straight away, as it does today. I document the empty set as meaning "no splitting".

Null is different. A null set would make StringTokenizer behave oddly and make indexOf throw a NullPointerException deep inside next, far from the mistake. So setDelimiterChars rejects null with an IllegalArgumentException, and the constructor routes through the setter so both paths check the same way. This is validation of the new input, not a general guard. No existing call can hit it, because the no-argument constructor passes the non-null constant.

Repeated characters in the set, like "--", do no harm to either StringTokenizer or indexOf. Letters or spaces are allowed too. If a caller passes " ", spaces become delimiters, and runs of them merge into one DELIMITER chunk through the existing ST_HAS_DELIMITER branch. I leave the merging logic in next alone. It depends only on isDelimiter, so it works for any set.

Two examples with their values. Take "note: done" under the current lines. ":" and " " are not in the set, so the tokenizer yields the single token "note: done", and next returns it as one WORD, then null. With new ChunkSplitter( DELIMITER_CHARS + ";:" ) the tokens are "note", ":" and " done". next returns "note" WORD at once from ST_EMPTY, then ":" DELIMITER when " done" arrives, then " done" WORD on the flush, then null. Now take "well-done!" with new ChunkSplitter( "" ). It comes back as the single WORD "well-done!", where the default set gives "well", "-", "done", "!".

The comments need care, because several of them name the constant as if it were the only set. The file header says delimiters "are the characters of DELIMITER_CHARS". The example comment in next, where "well-done!" yields four chunks, is only true for the default set. The short block comment above the class can mention that the set is chosen per splitter. I update each of these so none becomes false, and leave the rest of next untouched.

A test should pin down several things. The no-argument constructor on "well-done!" must still give the same four chunks and then null. A custom set like the ";:" extension must split "note: done" as shown above. The empty set must return a chunk whole. Changing the set between chunks must take effect on the next setChunk but not during the current chunk: start a chunk, call setDelimiterChars( "" ) midway, and the remaining chunks should still split on the old characters. A null set must throw IllegalArgumentException from both the constructor and the setter. getDelimiterChars should return what was last set.

@@ -1,7 +1,10 @@
 /*
  * Splits one chunk's text into alternating WORD and DELIMITER chunks, where delimiters are the
- * characters of DELIMITER_CHARS. setChunk must be called before next; each next call then returns
- * one chunk, and null once the text is used up. A runs of adjacent delimiters is merged into one
+ * characters of the splitter's delimiter set: DELIMITER_CHARS unless the caller gives another set
+ * to the constructor or to setDelimiterChars. setChunk must be called before next; each next call
+ * then returns one chunk, and null once the text is used up. A set change takes effect at the next
+ * setChunk call. An empty set means no splitting, so each chunk comes back whole as one WORD chunk.
+ * A runs of adjacent delimiters is merged into one
  * DELIMITER chunk, so a pending token is kept in value until a token of the other kind ends it.
  */
 package format;
@@ -10,27 +13,71 @@
 
 /*
 
-   This class is used to break up chunks of delimiters and words
+   This class is used to break up chunks of delimiters and words, where the set of delimiter
+   characters can be chosen per splitter
 
  */
 
 public class ChunkSplitter
 {
 
-  private static final String DELIMITER_CHARS = "-\"'?!.,";
+  // The default delimiter set; public so callers can extend it, e.g. DELIMITER_CHARS + ";:".
+  public static final String DELIMITER_CHARS = "-\"'?!.,";
   private static final int ST_EMPTY = 1;
   private static final int ST_HAS_WORD = 2;
   private static final int ST_HAS_DELIMITER = 3;
   private int state;
   private String value;
   private StringTokenizer tokenizer;
+  private String delimiterChars;
+  // The set taken by the last setChunk call; the tokenizer and isDelimiter both use it, so a chunk
+  // being split is never classified with a set other than the one it was tokenized with.
+  private String activeDelimiterChars;
+
+  /*
+     Creates a splitter that treats the characters of DELIMITER_CHARS as delimiters.
+   */
+  public ChunkSplitter()
+  {
+    this( DELIMITER_CHARS );
+  }
+
+  /*
+     Creates a splitter that treats each character of delimiterChars as a delimiter. An empty
+     string means nothing is a delimiter, so every chunk comes back whole as one WORD chunk.
+   */
+  public ChunkSplitter( String delimiterChars )
+  {
+    setDelimiterChars( delimiterChars );
+  }
+
+  /*
+     Returns the characters currently set as delimiters.
+   */
+  public String getDelimiterChars()
+  {
+    return delimiterChars;
+  }
+
+  /*
+     Replaces the delimiter characters. The new set applies from the next setChunk call on; a chunk
+     already being split keeps the set it was started with.
+   */
+  public void setDelimiterChars( String delimiterChars )
+  {
+    if( delimiterChars == null )
+    {
+      throw new IllegalArgumentException( "delimiterChars must not be null" );
+    }
+    this.delimiterChars = delimiterChars;
+  }
 
 
   private boolean isDelimiter( String token )
   {
-    // Delimiter tokens are single characters, and word tokens contain none of these characters, so
-    // a substring search classifies both kinds.
-    if( DELIMITER_CHARS.indexOf( token ) != -1 )
+    // Delimiter tokens are single characters of the active set, and word tokens contain none of
+    // that set's characters and are never empty, so a substring search classifies both kinds.
+    if( activeDelimiterChars.indexOf( token ) != -1 )
     {
       return true;
     }
@@ -40,15 +87,17 @@
   public void setChunk( Chunk chunk )
   {
     // The third argument makes the tokenizer return each delimiter as its own one-character token,
-    // so delimiters can be classified and grouped.
-    tokenizer = new StringTokenizer( chunk.value(), DELIMITER_CHARS, true );
+    // so delimiters can be classified and grouped. The current set is taken here and kept until
+    // the next setChunk call.
+    activeDelimiterChars = delimiterChars;
+    tokenizer = new StringTokenizer( chunk.value(), activeDelimiterChars, true );
     state = ST_EMPTY;
   }
 
   public Chunk next()
   {
-    // For example, "well-done!" yields "well" WORD, "-" DELIMITER, "done" WORD and "!" DELIMITER,
-    // then null.
+    // For example, with the default set "well-done!" yields "well" WORD, "-" DELIMITER, "done"
+    // WORD and "!" DELIMITER, then null; with an empty set it yields "well-done!" WORD, then null.
     String retValue = null;
     while( true )
     {
